The QR payment method list can only be used as a whole activity of its own. Once a method is chosen it finishes whatever activity hosts it, and its card-add screens always go into one fixed container. A host that wants the list as one step in a longer flow loses the entire flow. Let a host ask, when creating the list, that only the list closes and the host stays open, with the card-add screens opening where the list itself sits. The selected method must still be delivered the same way, and existing callers must see no difference.

The PopBack branch sets the fragment result and then calls requireActivity().finish(). That is right when the activity exists only to show this list, but it makes the fragment decide the fate of its host. A host that puts the list on top of a screen of its own loses that screen the moment the user picks a method or goes back, since onBackRequested only asks the view model to pop and the exit happens in that same branch.

The two card-add branches carry a second assumption: both replace R.id.fragment_container. A host that shows the list in a container with another id, and has no view with that id, would have the transaction fail when the fragment manager looks the container up. Making only the exit optional would therefore leave half of the need unmet, because adding a card from a hosted list would still break.

The choice belongs in newInstance, beside the selected key. The arguments bundle is kept when the fragment is recreated, whereas a plain property set by the host would be lost after process death and the list would fall back to finishing the activity. I add a closesActivity parameter that defaults to true. As I know the program, QrPaymentMethodListActivity passes only the selected key, so its call still compiles and gets the finishing behaviour. Reading the argument with a default of true also covers a bundle that has no such entry.

I considered letting the host do the closing itself, by having the fragment only set the result. That would split the exit over two classes, and a host that forgot its part would leave the user stuck, since back presses are routed through the view model rather than popping directly. Keeping the exit in one closeScreen function means the branch reads as before: deliver the result, then close.

For the hosted case the simplest call is popBackStack() with no arguments, but it is queued rather than run at once. If two PopBack transitions are handled before the queue runs, say after a quick double press on back, two plain pops would remove the list and then the host's entry beneath it. Finishing an activity twice does no such harm, so this risk is new with the hosted mode. I therefore look up the id of the top entry and pop that id inclusively. Both calls then name the same entry, and the second finds nothing to pop. popBackStackImmediate would avoid the queue, but it throws if the fragment manager is already executing transactions, which a collector started from a lifecycle change could run into.

Take a host whose back stack holds two entries, the second of which added the list. Under the present lines, choosing a method sets the result and finishes the activity, so both entries go with it. With closesActivity false, entryCount is 2, the entry at index 1 is popped, and the first entry remains with the host on screen. With the default of true the same choice still finishes the activity, whatever the count is.

If the host adds the list without a back stack entry and the stack is empty, entryCount is 0 and there is nothing to pop. Doing nothing would trap the user, so closeScreen falls back to finishing the activity. A host that has other entries but did not add the list under one of its own would see the wrong entry popped. The fragment cannot tell that case apart reliably, so the comment on newInstance states the requirement.

For the card-add screens, the hosted mode uses the fragment's own id, which for a fragment added in a transaction is the id of its container. With the example host using a container other than fragment_container, the card screen now replaces the list in place, and back returns to it because addToBackStack(null) stays. In the default mode I keep R.id.fragment_container rather than switching everything to id; the two are probably equal in the existing activity, but nothing is gained by relying on that.

The result is still set under the same key and with the same selected_payment_method entry, before the screen closes. In the hosted mode a listener that the host's previous fragment registers on the same fragment manager should receive it once that fragment is started again. The comments that speak of the activity finishing, or of fragment_container as the only target, need to follow the new behaviour.

Tests should pin down both modes. With only the key passed, a PopBack transition finishes the activity and delivers the method. With closesActivity false and two entries, the activity stays open, one entry is left, and the method arrives; two PopBack transitions in a row must still leave that one entry. An empty stack must finish the activity, and a card-add transition must land in the list's own container.

@@ -2,7 +2,8 @@
  * Hosts a screen with two payment lists and reacts to one-off events from its view model. The view
  * model is built by an injected factory from the selected-method key stored in the arguments.
  * Events are collected while the fragment is started and become dialogs, pushes to card-add
- * screens, or a fragment result followed by finishing the activity. The toolbar home button and
+ * screens, or a fragment result followed by closing the screen. Closing finishes the activity,
+ * unless the host asked for only this list to be popped. The toolbar home button and
  * system back both go through the view model's requestPopBack, so leaving the screen depends on
  * the view model emitting a PopBack transition. A mail-registration dialog reports back through a
  * fragment result listener keyed by the same request key it was created with.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -57,13 +59,19 @@
         /**
          * Stores the key, which may be null, under the same bundle key that
          * selectedPaymentMethodUniqueKey reads back later.
+         *
+         * By default the list finishes its activity when it closes. With closesActivity set to
+         * false only the top back stack entry is popped and the activity stays open, so the host
+         * must add this fragment under a back stack entry of its own.
          */
         fun newInstance(
-            selectedPaymentMethodUniqueKey: PaymentMethodUniqueKey?
+            selectedPaymentMethodUniqueKey: PaymentMethodUniqueKey?,
+            closesActivity: Boolean = true
         ): QrPaymentMethodListFragment {
             return QrPaymentMethodListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("bundle_key_selected_payment_unique_key", selectedPaymentMethodUniqueKey)
+                    putBoolean("bundle_key_closes_activity", closesActivity)
                 }
             }
         }
@@ -128,6 +136,35 @@
      */
     private fun onBackRequested() {
         viewModel.requestPopBack()
+    }
+
+    // True unless the host asked newInstance to keep its activity open.
+    private val closesActivity: Boolean
+        get() = requireArguments().getBoolean("bundle_key_closes_activity", true)
+
+    /**
+     * A host that keeps its activity open may not have a fragment_container, so the card-add
+     * screens then go into the container this list was added to.
+     */
+    private val cardScreenContainerId: Int
+        get() = if (closesActivity) R.id.fragment_container else id
+
+    /**
+     * Finishes the activity, or pops only this list when the host keeps its activity open. An
+     * empty back stack leaves nothing to pop, so the activity is finished in that case too.
+     */
+    private fun closeScreen() {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (closesActivity || entryCount == 0) {
+            requireActivity().finish()
+            return
+        }
+        // The pop is queued. Naming the entry by id keeps a second PopBack that arrives before it
+        // runs from popping the host's own entry as well.
+        parentFragmentManager.popBackStack(
+            parentFragmentManager.getBackStackEntryAt(entryCount - 1).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,13 +210,13 @@
                         }
                         is QrPaymentMethodListViewModel.UiEvent.Transition -> {
                             when (val t = event.transition) {
-                                // Pushes AddCreditCardFragment into fragment_container. Adding to
-                                // the back stack lets back return to this list.
+                                // Pushes AddCreditCardFragment into cardScreenContainerId. Adding
+                                // to the back stack lets back return to this list.
                                 QrPaymentMethodListViewModel.Transition.CabCardRequired -> {
                                     parentFragmentManager.commit {
                                         setTransitionAnim(TransitionAnim.PUSH)
                                         replace(
-                                            R.id.fragment_container,
+                                            cardScreenContainerId,
                                             AddCreditCardFragment.newInstance(ComeFromPageType.QR_PAYMENT),
                                             AddCreditCardFragment::class.java.name
                                         )
@@ -192,7 +229,7 @@
                                     parentFragmentManager.commit {
                                         setTransitionAnim(TransitionAnim.PUSH)
                                         replace(
-                                            R.id.fragment_container,
+                                            cardScreenContainerId,
                                             AddCABCardFragment.newInstance(ComeFromPageType.QR_PAYMENT),
                                             AddCABCardFragment::class.java.name
                                         )
@@ -202,14 +239,14 @@
                                 is QrPaymentMethodListViewModel.Transition.PopBack -> {
                                     // The result key and the "selected_payment_method" entry pair
                                     // with getSelectedPaymentMethod. The result is set on the
-                                    // parent manager just before the activity finishes.
+                                    // parent manager just before the screen closes.
                                     setFragmentResult(
                                         "jp.soldario.userapp.fragment.result.RESULT_KEY_QR_PAYMENT_METHOD_LIST",
                                         Bundle().apply {
                                             putParcelable("selected_payment_method", t.paymentMethod)
                                         }
                                     )
-                                    requireActivity().finish()
+                                    closeScreen()
                                 }
                                 else -> {
                                     // nop
